A single-select filter group cannot be cleared by the user once a value is chosen: tapping the chosen value again leaves it selected. Some screens need a way to return to "no choice" for that group, while others must keep today's behaviour, which should stay the default.

Today setSelectedPosition sets the selected flag to true only at the given index and false everywhere else, then calls notifyDataSetChanged. Choosing the value that is already selected therefore changes nothing. The only way to clear the group is to pass a position outside 0..size-1, such as -1. The row click handler probably just forwards the tapped index, since the program calls singleAdapter.setSelectedPosition(i). So from the screen a user can move the choice but never drop it. Apply reads the choice from isSelected(), so an empty group is a state the models already support. The adapter just offers no user path to it.

I want this to be opt-in, because the existing caller relies on repeat taps being harmless. A boolean allowDeselect field that defaults to false, plus a public setter, keeps the constructor and every current call unchanged. I could instead make callers check isSelected() themselves and pass -1. But that spreads single-select rules into every caller, and this adapter exists to own them. A constructor overload would also work, but a setter lets a screen switch the mode without changing how it builds the adapter.

Inside setSelectedPosition I compute a target index. It equals position, unless deselect is allowed, position is within range and that value is already selected. In that case it becomes -1, and the existing loop clears every flag. The range check matters because the list is indexed before the loop would run. An out-of-range position already clears everything, so those inputs keep behaving as before. A null list still throws, as it does now. notifyDataSetChanged is still called in every case that does not throw, so the radio buttons redraw from the flags. The method's javadoc and inline comment must describe the toggle.

Take three values with flags false, true, false and a call with position 1. Now, and with the option off, the flags stay false, true, false. With the option on, they become false, false, false. Position 2 gives false, false, true either way. A test should pin down both modes for a repeat selection, plus the plain move case.

@@ -28,6 +28,7 @@
 
     private List<FilterManageValuesModel> listItems = null;
     private Activity mActivity;
+    private boolean allowDeselect = false;
 
     public FilterSingleSelectAdapter(Activity mActivity, List<FilterManageValuesModel> listItems) {
         this.mActivity = mActivity;
@@ -35,14 +36,28 @@
     }
 
     /**
-     * Selects the value at the given position and clears every other value of the group.
+     * When enabled, selecting the value that is already selected clears the whole group, so the
+     * filter can be left without a choice. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Selects the value at the given position and clears every other value of the group. If
+     * deselecting is allowed and that value is already selected, the whole group is cleared.
      */
     public void setSelectedPosition(int position) {
         // For three values and position 1, the flags become false, true, false. A position outside
         // 0..size-1, such as -1, clears every value. A null list throws here, although getCount
-        // treats null as empty.
+        // treats null as empty. With allowDeselect, repeating position 1 gives false, false, false.
+        int target = position;
+        if (allowDeselect && position >= 0 && position < listItems.size()
+                && listItems.get(position).isSelected()) {
+            target = -1;
+        }
         for (int i = 0; i < listItems.size(); i++) {
-            listItems.get(i).setSelected(i == position);
+            listItems.get(i).setSelected(i == target);
         }
         // Needed so the visible radio buttons are redrawn from the updated flags; without it the
         // old button stays checked on screen.
